OrderCTipView.setData repeats the same five steps in a separate branch for every ticketStatusType that shows a notice, and the colour pairs are typed out again each time. A new status means copying a whole branch, and one forgotten step leaves the strip with stale text, mismatched colours or a wrong return value. The colour strings are also parsed again on every call. We want each status's message and colours stated once, in one place, and a single way of showing them. Codes, texts, colours, visibility and the returned Boolean must all stay as they are today.

setData is a `when` over ticketBasicInfo?.ticketStatusType with five branches that show the strip and an else branch that hides it. Each showing branch does the same things in the same order: it sets the visibility to VISIBLE, applies a background colour, sets the text of txtContent, applies an accent colour and sets result to true. Only three values differ between branches, namely the message and the two colour strings, so most of the method is repetition.

The repetition matters because nothing ties the steps together. The background and accent strings always travel as a pair, yet they sit on separate lines with the setText call between them. If someone adds a branch and takes the background from one neighbour and the accent from another, the code compiles and the strip looks wrong. If the new branch omits setText, a reused view keeps the text of the previous ticket. The existing comment about the old text and colours surviving a GONE call shows that this state really does persist between calls.

The return value is exposed to a similar mistake. Each branch assigns result by hand next to its own setVisibility call, so the two agree only because every branch was written carefully. The binders for flight, train and smart-trip items take this Boolean as the answer to whether a tip is showing, so a disagreement would mislead them without any error.

What the method really contains is a small table: status codes on one side, a message and a colour pair on the other. I want to write it as one. A private enum, TicketTip, gets one entry per distinct notice, holding the message, the palette and the status codes that lead to it. A second private enum, TipPalette, names the two colour pairs, so an entry chooses RED or ORANGE as a whole and cannot mix halves of two pairs.

I considered keeping the `when` and having each branch return a small object with the message and colours. That would remove the repeated calls too, and it is a reasonable shape. I prefer putting the codes in the entry because adding a status then touches one line, or one argument when the new code shares an existing message, as 1001 and 1002 already do. With a separate `when`, the notice and its codes would live in two places that have to be kept in step.

Extracting a helper that takes a message and two colour strings would be the smallest step, but it leaves the pairs spelled out at each call. "#FFF2F2" with "#FF5959" would still appear three times and "#FFFAF5" with "#FD9227" twice. The pairing is one of the things I want to make impossible to get wrong, so that does not go far enough.

With the table in place, setData looks up a tip and has two outcomes. If the tip is null, it sets GONE. Otherwise it sets VISIBLE, applies the background, sets the text and applies the accent, in the same order as the branches do now. It then returns tip != null. Visibility and return value both follow from the same tip value, so they can no longer drift apart when a status is added.

Take ticketStatusType 2003. Today it reaches its own branch, which makes the view visible, passes "#FFFAF5" to applyBackgroundColor, sets the text "航班延误，最新状态请去订单详情", passes "#FD9227" to applyAccentColor and returns true. In the new form, TicketTip.of(2003) gives FLIGHT_DELAYED, whose palette is ORANGE. The same text is set, the background is the int 0xFFFFFAF5 and the accent is 0xFFFD9227, which are exactly the values Color.parseColor produces for those two strings. The result is again true.

Now take 3000, or a null ticketBasicInfo. Today both fall into else, which sets GONE and returns false. In the new form, no entry lists 3000, and a null status type matches nothing because the lookup checks for null before testing membership, so TicketTip.of returns null in both cases. The view goes to GONE and the method returns false. The text and colours from an earlier call are still left alone on a hidden strip, as they are now, and I keep the comment that says so.

The colour helpers currently take a hex string and parse it on every call, which probably means every time a list row with a tip is bound. Since the palettes are fixed, TipPalette can parse its strings once when it is initialised and expose ints. applyBackgroundColor and applyAccentColor then take a ready colour and only paint. The remark about parseColor throwing for a bad string no longer belongs in applyBackgroundColor, because no string reaches it. A malformed palette would now fail on the first lookup instead of only when its own status turns up, which makes a typo easier to find.

Changing the parameter type has one consequence outside the method bodies. Both helpers describe their parameters to PatchProxy with arrayOf(String::class.java), and that description has to match the real signature, so it becomes arrayOf(Integer.TYPE), in the same manner as the Void.TYPE already passed there. The indices 21985 and 21986 stay, as do 21984 and the AppMethodBeat numbers. Replacement code for these private helpers is probably built against a particular release, but whoever prepares it should check that nothing still expects a String argument.

I keep the lookup as a plain scan over values() rather than building a map. There are five entries and six codes, so a scan is cheap, and firstOrNull keeps the first-match behaviour of a `when` if somebody ever lists the same code twice. A map would need its own initialisation and would hide such a duplicate by letting the later entry win.

The public surface does not move. setData keeps its name, its nullable TicketBasicInfo parameter and its Boolean result, so the binders compile and behave as before. Both enums are private to the view, because the messages and colours are its own presentation. The file's opening comment says that setData picks the message and colours, which stops being accurate, so it has to describe the table instead. Its claim about every method offering the call to PatchProxy must also be narrowed to the three methods of the view, since the lookup in TicketTip does not do that.

A test should walk through all six codes and pin the text, the visibility and the returned value for each, along with the text colour, which must be 0xFFFF5959 for 1001, 1002, 2001 and 2004 and 0xFFFD9227 for 2002 and 2003. It should also cover null and an unknown code such as 3000, expecting GONE and false. The most useful sequence reuses one view: show 2001, hide it with 3000, then show 2002, and check that the strip is visible again with the second message and the orange accent.

@@ -1,11 +1,11 @@
 /*
  * Shows or hides a coloured notice strip for a ticket based on its ticketStatusType, and tells the
- * caller whether the strip is showing. setData picks a message and a background/accent colour pair
- * for each status code. It passes the background colour to applyBackgroundColor, which paints the
- * inner ZTLinearLayout, and the accent colour to applyAccentColor, which tints the text, its
- * compound drawables and the icon. Every method first offers the call to PatchProxy and skips its
- * body if the call is supported. The layout inflated in init must exist before any of these
- * methods run.
+ * caller whether the strip is showing. TicketTip lists the message and the background/accent colour
+ * pair for each status code, and setData shows the matching entry. setData passes the background
+ * colour to applyBackgroundColor, which paints the inner ZTLinearLayout, and the accent colour to
+ * applyAccentColor, which tints the text, its compound drawables and the icon. Each of these three
+ * methods first offers the call to PatchProxy and skips its body if the call is supported. The
+ * layout inflated in init must exist before any of them runs.
  */
 package com.app.common.order.experimentc.widget
 
@@ -51,109 +51,68 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(99651)
-        var result: Boolean
-        // Codes 1001, 1002, 2001 and 2004 get the #FFF2F2 background with the #FF5959 accent,
-        // while 2002 and 2003 get #FFFAF5 with #FD9227. A null ticketBasicInfo, or any other code
-        // such as 3000, reaches the else branch.
-        when (ticketBasicInfo?.ticketStatusType) {
-            1001, 1002 -> {
-                // Each branch sets the visibility again, because the view may be reused after an
-                // earlier call hid it.
-                setVisibility(View.VISIBLE)
-                this.applyBackgroundColor("#FFF2F2")
-                findViewById<ZTTextView>(R.id.txtContent).setText("此行程有退改，最新状态请去订单详情")
-                this.applyAccentColor("#FF5959")
-                result = true
-            }
-            2001 -> {
-                setVisibility(View.VISIBLE)
-                this.applyBackgroundColor("#FFF2F2")
-                findViewById<ZTTextView>(R.id.txtContent).setText("航班取消，最新状态请去订单详情")
-                this.applyAccentColor("#FF5959")
-                result = true
-            }
-            2002 -> {
-                setVisibility(View.VISIBLE)
-                this.applyBackgroundColor("#FFFAF5")
-                findViewById<ZTTextView>(R.id.txtContent).setText("航班变更，最新状态请去订单详情")
-                this.applyAccentColor("#FD9227")
-                result = true
-            }
-            2003 -> {
-                setVisibility(View.VISIBLE)
-                this.applyBackgroundColor("#FFFAF5")
-                findViewById<ZTTextView>(R.id.txtContent).setText("航班延误，最新状态请去订单详情")
-                this.applyAccentColor("#FD9227")
-                result = true
-            }
-            2004 -> {
-                setVisibility(View.VISIBLE)
-                this.applyBackgroundColor("#FFF2F2")
-                findViewById<ZTTextView>(R.id.txtContent).setText("此行程有改签，最新状态请去订单详情")
-                this.applyAccentColor("#FF5959")
-                result = true
-            }
-            else -> {
-                // A hidden strip keeps its old text and colours; they are replaced only when a
-                // later call matches a code.
-                setVisibility(View.GONE)
-                result = false
-            }
+        // A null ticketBasicInfo, or a code that no TicketTip lists, such as 3000, gives no tip.
+        val tip = TicketTip.of(ticketBasicInfo?.ticketStatusType)
+        if (tip == null) {
+            // A hidden strip keeps its old text and colours; they are replaced only when a later
+            // call finds a tip.
+            setVisibility(View.GONE)
+        } else {
+            // The view may be reused after an earlier call hid it.
+            setVisibility(View.VISIBLE)
+            this.applyBackgroundColor(tip.palette.backgroundColor)
+            findViewById<ZTTextView>(R.id.txtContent).setText(tip.message)
+            this.applyAccentColor(tip.palette.accentColor)
         }
         AppMethodBeat.o(99651)
-        return result
+        return tip != null
     }
 
-    private fun applyBackgroundColor(colorHex: String) {
+    private fun applyBackgroundColor(colorInt: Int) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(colorHex),
+                arrayOf<Any>(colorInt),
                 this,
                 changeQuickRedirect,
                 false,
                 21985,
-                arrayOf(String::class.java),
+                arrayOf(Integer.TYPE),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
         AppMethodBeat.i(99655)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-        // callers in this class pass only fixed #RRGGBB values.
         findViewById<ZTLinearLayout>(R.id.llLayout).render {
-            mZtBackgroundColor = Color.parseColor(colorHex)
+            mZtBackgroundColor = colorInt
         }
         AppMethodBeat.o(99655)
     }
 
-    private fun applyAccentColor(colorHex: String) {
+    private fun applyAccentColor(colorInt: Int) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(colorHex),
+                arrayOf<Any>(colorInt),
                 this,
                 changeQuickRedirect,
                 false,
                 21986,
-                arrayOf(String::class.java),
+                arrayOf(Integer.TYPE),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
         AppMethodBeat.i(99664)
-        // The colour is parsed once, so the text, its compound drawables and the icon all get the
-        // same value.
-        val parseColor = Color.parseColor(colorHex)
-        findViewById<ZTTextView>(R.id.txtContent).setTextColor(parseColor)
+        findViewById<ZTTextView>(R.id.txtContent).setTextColor(colorInt)
         TextViewCompat.setCompoundDrawableTintList(
             findViewById<ZTTextView>(R.id.txtContent),
-            ColorStateList.valueOf(parseColor)
+            ColorStateList.valueOf(colorInt)
         )
         // The icon is replaced with the drawable that getTintDrawable returns for
-        // ic_one_task_introduce and the parsed colour.
+        // ic_one_task_introduce and the given colour.
         findViewById<ImageView>(R.id.imgIcon).setImageDrawable(
             BackgroundDrawableUtils.getTintDrawable(
                 R.drawable.ic_one_task_introduce,
-                parseColor
+                colorInt
             )
         )
         AppMethodBeat.o(99664)
@@ -169,6 +128,37 @@
         AppMethodBeat.o(99607)
     }
 
+    /**
+     * The background/accent colour pairs of the strip, parsed once when the enum is initialised.
+     */
+    private enum class TipPalette(backgroundHex: String, accentHex: String) {
+        RED("#FFF2F2", "#FF5959"),
+        ORANGE("#FFFAF5", "#FD9227");
+
+        val backgroundColor: Int = Color.parseColor(backgroundHex)
+        val accentColor: Int = Color.parseColor(accentHex)
+    }
+
+    /**
+     * What the strip shows, and the ticketStatusType codes that lead to it.
+     */
+    private enum class TicketTip(
+        val message: String,
+        val palette: TipPalette,
+        private vararg val statusTypes: Int
+    ) {
+        REFUND_OR_CHANGE("此行程有退改，最新状态请去订单详情", TipPalette.RED, 1001, 1002),
+        FLIGHT_CANCELLED("航班取消，最新状态请去订单详情", TipPalette.RED, 2001),
+        FLIGHT_CHANGED("航班变更，最新状态请去订单详情", TipPalette.ORANGE, 2002),
+        FLIGHT_DELAYED("航班延误，最新状态请去订单详情", TipPalette.ORANGE, 2003),
+        REBOOKED("此行程有改签，最新状态请去订单详情", TipPalette.RED, 2004);
+
+        companion object {
+            fun of(statusType: Int?): TicketTip? =
+                values().firstOrNull { statusType != null && statusType in it.statusTypes }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
